Two paths in the banner wrapper fail badly when the setup is not what it expects. Passing init a null activity, or an image id that names no resource, either fails with an unhelpful exception halfway through setup or, for an id of 0, quietly shows an empty banner. A blank store package name is also accepted, which makes every tap on the offline image point nowhere. Tapping the offline image on a device with neither a store app nor a browser crashes the host app. Init should reject bad arguments up front with clear messages, and a tap with no handler should be ignored.

Today init starts changing shared static state at once. If the activity differs from the stored one, it drops vmaxBannerAdViewNoApi and clears isShowingOnlineAds, then overwrites activity, BANNER_KEY, BANNER_GRAVITY and the offline id. Only after that does it touch the activity for real. If act is null, the first real use fails with a NullPointerException from the view constructor or addContentView. By then activity has already been set to null, which silently disables showBanner, hideBanner and the gravity setters. That is a poor way to report a simple calling mistake.

A bad image id is worse. setBackgroundResource on bannerOffline runs after the backdrop has already been added to the content view. A nonzero id that names no resource throws Resources.NotFoundException there. The backdrop is orphaned and the old timer keeps running, because the cancel and reschedule come later in init. An id of 0 does not throw. setBackgroundResource(0) just clears the background, so the offline banner becomes an empty button and nothing tells the caller why. offlinePackageName has a similar problem: it is captured by the click listener and used unchecked, so an empty string builds "market://details?id=" with no package.

I want all validation at the very top of init, before the first assignment. A rejected call then throws IllegalArgumentException and leaves the previous activity, ad view, params and timer exactly as they were. The message should say which argument was wrong. For the resource I ask the activity's resources for the id's name. getResourceName throws Resources.NotFoundException for any id that does not resolve, including 0. That makes it a cheap existence check that needs no drawable loading. I wrap the NotFoundException as the cause of the IllegalArgumentException and print the id in hex, since resource ids are usually read that way. This needs an import of android.content.res.Resources.

I considered catching the NotFoundException around the setBackgroundResource call in init instead. That would still leave the backdrop added and state half-replaced, which is the real harm, so checking first is better. I also left the ad key unchecked. What VmaxAdView does with an empty key is up to the SDK, and the class already treats ad failures through onAdError with the offline fallback.

The second weakness is openOtherApp. The market intent is wrapped in a try that catches ActivityNotFoundException and falls back to the web page. The fallback startActivity sits inside the catch block with no protection of its own. On a device with no browser, or a locked-down profile, that second call throws the same exception out of the click listener, and the host app crashes on a banner tap. I nest a second try around the web intent and ignore the failure. With nowhere to send the user, doing nothing is the only sensible result for an advertising tap. I update the method's comment so it no longer implies the web fallback always works.

I do not silently fall back to some default package for a blank name. The caller asked for a specific app, and guessing would hide the mistake, so rejecting it in init is clearer. The class header comment says init must run first to supply these values. I extend it to say which inputs init now rejects, since callers will notice the new exception.

Two examples. Take init(activity, "adspot", 0, "com.example.game", Gravity.BOTTOM). Today it succeeds and later shows a blank offline banner on a dark strip. With the check, it throws IllegalArgumentException naming 0x0 before any state changes. Now take init(null, "adspot", android.R.color.holo_blue_dark, "com.example.game", Gravity.BOTTOM). Today activity becomes null and a NullPointerException escapes from view construction. With the check, it throws IllegalArgumentException saying an activity is required, and the previously stored activity stays usable. Existing callers pass a real activity, android.R.color.holo_blue_dark and "com.example.game", all of which pass the checks, so their behaviour is unchanged.

Tests should pin down four things. A null activity, a blank package name and an id of 0 each throw IllegalArgumentException. After such a rejected call, a following showBanner still works against the earlier activity. A valid call still builds the views as before. For the tap path, a test could probably resolve no activities for either intent and assert that clicking the offline image does not throw.

@@ -2,7 +2,8 @@
  * Shows one banner at a time over an activity's content view. It uses a cached VmaxAdView when its
  * ad is ready or started; otherwise it shows a local image on a dark backdrop, and tapping the
  * image opens a store page for a given package. All state is static and shared, so init must run
- * first to supply the activity, ad key, image resource and gravity. showBanner creates the ad view
+ * first to supply the activity, ad key, image resource and gravity; it rejects a missing activity,
+ * a blank package name or an image id that names no resource. showBanner creates the ad view
  * on first use and then picks online or offline; hideBanner clears the isBannerShouldShow flag and
  * hides all three views. A one-second timer started by init re-applies gravity, sizes the backdrop
  * and stops the two banners from overlapping, posting its work through runOnUiThread.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.DisplayMetrics;
@@ -84,8 +86,21 @@
      * Must run before anything else, because every other method depends on activity and the params
      * set here. Each call adds a new backdrop and image to the content view and replaces the
      * repeating timer. A new activity also gets its own ad view on the next showBanner.
+     * The arguments are checked before any state changes, so a rejected call throws
+     * IllegalArgumentException and leaves the previous setup in place.
      */
     public static void init(final Activity act, String bannerKey, final int bannerOfflineID, final String offlinePackageName, final int bannerGravity) {
+        if (act == null)
+            throw new IllegalArgumentException("VmaxBannerWrapperNoAPI.init needs an activity to add the banner views to");
+        if (offlinePackageName == null || offlinePackageName.trim().isEmpty())
+            throw new IllegalArgumentException("VmaxBannerWrapperNoAPI.init needs the package name the offline banner opens, got \"" + offlinePackageName + "\"");
+        try {
+            // Fails for any id that names no resource, including 0, which setBackgroundResource
+            // would either report halfway through setup or silently turn into an empty image.
+            act.getResources().getResourceName(bannerOfflineID);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("VmaxBannerWrapperNoAPI.init got an offline banner resource that does not exist: 0x" + Integer.toHexString(bannerOfflineID), e);
+        }
         // The old ad view lives in the previous activity's content, so it is dropped and the
         // online flag is reset.
         if (act != activity) {
@@ -446,13 +461,20 @@
     /**
      * Tries the store app's market scheme first. If no activity handles it, startActivity throws
      * ActivityNotFoundException and the same package page is opened as a web address instead.
+     * When nothing handles the web address either, the tap is ignored rather than crashing the
+     * host app.
      */
     private static void openOtherApp(String appPackageName) {
         if (activity != null) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    // No store app and no browser: there is nowhere to send the tap, and an
+                    // exception escaping the click listener would crash the host app.
+                }
             }
         }
     }
